The product detail page only fills its ticket and location lists if the two hook methods happen to run after the fragment has built its view. If the hosting activity delivers the lists earlier, for example because its data arrives before the fragment's view exists, the call crashes. The lists are also lost whenever the fragment's view is torn down and built again, so the page comes back without them. The hooks should accept the lists at any point in the fragment's life, and the page should show them whenever its view exists.

Right now the fragment keeps the root view it inflates in onCreateView in the field view, and both hooks, initTicketRecyclerViewHook and initLocationRecyclerViewHook, call view.findViewById directly to reach their RecyclerViews. The header comment and the field's own comment state the rule openly: the hooks must run after onCreateView, and view is null until then. Nothing enforces that rule. A caller that hands over a non-empty list too early gets a NullPointerException from the hook, because the size check passes and the very next line dereferences the null field.

The ordering is not under the caller's control in any reliable way. The hosting ProductActivity probably loads the product's tickets and locations from somewhere and calls the hooks when they arrive, while the fragment manager decides on its own when onCreateView runs. On a fast response, or with a cached result, the data can easily come first.

There is a second, quieter gap. A fragment instance can outlive its view. When the view is destroyed and later created again, which probably happens if this page sits in a pager or on the back stack, onCreateView inflates fresh RecyclerViews with no adapters. It refills the title, subtitle, dates and the other text fields from the ProductBean, but the ticket and location lists were only ever passed to the hooks and never kept. The rebuilt page shows empty lists until somebody calls the hooks again, and nothing tells the activity to do so.

Both problems have the same cause: the lists live only inside adapters attached to one particular view. The fix I want is to keep the lists on the fragment itself, which survives view recreation, and to separate receiving a list from showing it. Each hook stores its list in a field and then tries to show it. The showing is done by a private method that does nothing while there is no view and otherwise sets up the RecyclerView exactly as the hook does today. onCreateView calls both show methods just before it returns, so a list that arrived early, or one kept from an earlier view, appears as soon as a view exists.

To keep the stored state honest I also set view back to null in onDestroyView. Otherwise a hook called between onDestroyView and the next onCreateView would reach into a detached view, fill adapters nobody sees and hold the old view in memory. With the field cleared, such a call only records the list, and the next onCreateView shows it. The field comment and the header comment both describe the old contract, so they have to say that the hooks may run at any time and that view is null before onCreateView and after onDestroyView.

I considered simpler options that the code itself suggests. One is to return early from the hooks when view is null. That stops the crash but quietly drops the data, which is worse than a crash because the page just looks empty. Another is to leave the ordering to the caller, as the comment does now. That pushes lifecycle knowledge into the activity, and it still does nothing about view recreation. Putting the lists into the fragment's arguments Bundle would survive process death too, but it needs the beans to be Parcelable or Serializable, which I would have to check, and the ProductBean fields are not handled that way either. Plain fields match how the rest of the fragment gets its data.

The handling of null and empty lists needs care so that visible behaviour does not shift. Today such a list does nothing at all: if an adapter was already set it stays, and if none was set the list shows nothing. I keep that exactly by storing a list only when it is non-null and non-empty. The stored list is therefore always the last non-empty one, which is also what the live view shows. A rebuilt view then matches what the old view showed, rather than one view keeping old rows while the stored state says there are none.

The show methods call getActivity() and getContext() as the hooks do now, and they only reach those calls when view is non-null. That means between onCreateView and onDestroyView, when the fragment is attached, so neither call can return null. The ticket adapter still gets getActivity() and the location adapter still gets this.getContext(), as today. The lists are stored by reference, not copied, which is what the adapters already do with them, so a caller that changes a list after passing it sees the same effect as before.

Two examples make this concrete. Suppose the activity calls initTicketRecyclerViewHook with a list of three tickets before the fragment has been created. Under the present lines, view is null, the size check passes because 3 is greater than 0, and view.findViewById throws. Under the new lines, the three tickets are stored, the show method returns at once because view is null, and when onCreateView runs it inflates the layout, fills the text fields and then puts a ProductTicketAdapter over those three tickets into product_tickets_rv.

Now suppose two locations were delivered while the view existed and the view is later destroyed and recreated. Today the first view shows two rows, and the recreated view shows none because product_location_rv has no adapter. With the change, onDestroyView clears view, the two locations stay in their field, and the new onCreateView shows the same two rows again. If a later call passes an empty list, both today and afterwards it is ignored, and the two rows stay.

A caller that already follows the old contract sees no difference. A hook called after onCreateView stores the list and shows it immediately with the same layout manager, nested scrolling switched off, and the same adapter class and context as before. Each call still replaces any earlier adapter. The public signatures of both hooks stay as they are.

A test should pin down four things. A hook called before the view exists must not throw, and once the view is created the RecyclerView's adapter item count must equal the list size. A hook called while the view exists must replace the adapter at once. After destroying and recreating the view, both adapters must come back with the stored lists. A null or empty list, passed before any non-empty one, must leave the RecyclerView without an adapter, and passed after one must leave the earlier list showing.

@@ -1,8 +1,8 @@
 /*
  * Fills a product detail page from the ProductBean held by the hosting ProductActivity: title,
  * subtitle, a date range, suitable age, contact and notes. The ticket and location lists are
- * filled later, when something calls the two hook methods. Those hooks use the root view saved by
- * onCreateView, so they must run after it.
+ * filled by the two hook methods. They may be called at any time: each keeps its last non-empty
+ * list and shows it whenever the fragment has a view, including a view created again later.
  */
 package com.ixrovio.kidgame.fragment;
 
@@ -36,10 +36,20 @@
             .placeholder(R.drawable.product_pic_default)
             .error(R.drawable.product_pic_default);
     /**
-     * Kept so the hook methods can find their RecyclerViews; it is null until onCreateView has
-     * run.
+     * Kept so the hook methods can find their RecyclerViews; it is null before onCreateView has
+     * run and after onDestroyView.
      */
     private View view;
+    /**
+     * The last non-empty ticket list handed to initTicketRecyclerViewHook; it outlives the view so
+     * that a view created later shows it too.
+     */
+    private List<ProductTicketBean> ticketBeans;
+    /**
+     * The last non-empty location list handed to initLocationRecyclerViewHook; it outlives the
+     * view so that a view created later shows it too.
+     */
+    private List<ProductLocationsBean> locationBeans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +95,19 @@
         contact.setText(productBean.getContact());
         TextView attention = (TextView) view.findViewById(R.id.product_info_attention);
         attention.setText(productBean.getAttention());
+        // Lists handed to the hooks before this view existed, or kept from an earlier view, are
+        // shown now.
+        showTickets();
+        showLocations();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored lists stay so that a view created again shows them; only the old view is
+        // dropped, so hooks called until then just keep their list.
+        view = null;
     }
 
     /**
@@ -93,33 +115,57 @@
      * @param productTicketBeans
      */
     public void initTicketRecyclerViewHook(List<ProductTicketBean> productTicketBeans){
-        // A null or empty list leaves the ticket RecyclerView without an adapter, so it shows
-        // nothing.
+        // A null or empty list is ignored: the last non-empty list, if any, stays shown, and
+        // without one the ticket RecyclerView has no adapter, so it shows nothing.
         if(productTicketBeans!=null&&productTicketBeans.size()>0){
-            //不为空，初始化recyclerView
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.product_tickets_rv);
-            ProductActivity productActivity = (ProductActivity) getActivity();
-            rv.setLayoutManager(new LinearLayoutManager(productActivity));
-            rv.setNestedScrollingEnabled(false);
-            // Each call replaces any earlier adapter with one over the given list.
-            rv.setAdapter(new ProductTicketAdapter(getActivity(), productTicketBeans));
+            ticketBeans = productTicketBeans;
+            // Without a view yet the list waits for onCreateView.
+            showTickets();
         }
+    }
+
+    /**
+     * Shows the stored ticket list if there is both a view and a list.
+     */
+    private void showTickets(){
+        if(view==null||ticketBeans==null){
+            return;
+        }
+        //不为空，初始化recyclerView
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.product_tickets_rv);
+        ProductActivity productActivity = (ProductActivity) getActivity();
+        rv.setLayoutManager(new LinearLayoutManager(productActivity));
+        rv.setNestedScrollingEnabled(false);
+        // Each call replaces any earlier adapter with one over the stored list.
+        rv.setAdapter(new ProductTicketAdapter(getActivity(), ticketBeans));
     }
     /**
      * 初始化地点信息的钩子方法
      * @param productLocationsBeen
      */
     public void initLocationRecyclerViewHook(List<ProductLocationsBean> productLocationsBeen){
-        // A null or empty list leaves the location RecyclerView without an adapter, so it shows
-        // nothing.
+        // A null or empty list is ignored: the last non-empty list, if any, stays shown, and
+        // without one the location RecyclerView has no adapter, so it shows nothing.
         if(productLocationsBeen!=null&&productLocationsBeen.size()>0){
-            //不为空，初始化recyclerView
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.product_location_rv);
-            ProductActivity productActivity = (ProductActivity) getActivity();
-            rv.setLayoutManager(new LinearLayoutManager(productActivity));
-            rv.setNestedScrollingEnabled(false);
-            // Unlike the ticket hook, this passes the fragment's own context to the adapter.
-            rv.setAdapter(new ProductLocationAdapter(this.getContext(), productLocationsBeen));
+            locationBeans = productLocationsBeen;
+            // Without a view yet the list waits for onCreateView.
+            showLocations();
         }
     }
+
+    /**
+     * Shows the stored location list if there is both a view and a list.
+     */
+    private void showLocations(){
+        if(view==null||locationBeans==null){
+            return;
+        }
+        //不为空，初始化recyclerView
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.product_location_rv);
+        ProductActivity productActivity = (ProductActivity) getActivity();
+        rv.setLayoutManager(new LinearLayoutManager(productActivity));
+        rv.setNestedScrollingEnabled(false);
+        // Unlike the ticket list, this passes the fragment's own context to the adapter.
+        rv.setAdapter(new ProductLocationAdapter(this.getContext(), locationBeans));
+    }
 }
